The launch screen asks for camera, microphone and storage access, but it does not wait for the answer. The NM500 connectivity dialog appears straight away, on top of or beside the system prompt. If the user refuses, they get a short toast and are then left free to open learning or authentication, which need the camera anyway. There is no way to recover without restarting the app, and none at all once the system stops asking.

The device check should run only after access is granted. A refusal should explain what is needed and offer to ask again, or point to the app settings when asking no longer works. Neither screen should open while access is missing.

Today onCreate tests four permissions with a chained condition and, if any is missing, calls ActivityCompat.requestPermissions. It then fetches the NeuroMemService and calls checkDevice unconditionally. The code itself remarks that the request is asynchronous and that the device check runs without waiting. So on a fresh install, the "NM500 Connectivity" dialog and the system permission prompt compete for the user's attention.

The result handler only logs and, on denial, shows a toast. Nothing in the button listener looks at permissions. Training opens FaceLearningActivity unconditionally, and recognition only cares about the device. A user who refuses ends up on a camera screen without camera access. After a refusal with "don't ask again", nothing in the app ever asks again.

I want the order to become permissions first, then the device check. I fetch the service before the permission test, because checkDevice needs it. If everything is already granted, onCreate calls checkDevice at once, as it does now for a returning user. Otherwise it only requests the permissions, and the check moves into the granted branch of onRequestPermissionsResult. The comment about the request being asynchronous becomes wrong, so I rewrite it to say the check waits for the answer.

The long four-way condition is replaced by a loop over PERMISSIONS, because I now need the same test in three places: onCreate, onResume and the button listener. Looping over the array keeps the test tied to what is actually requested. Before, adding a permission to the array meant updating the chained condition separately.

To avoid showing the connectivity dialog twice, I keep a flag that checkDevice sets when it runs. The granted branch and the return-from-settings path only call checkDevice when the flag is still false. checkDevice stays public with the same signature and return value. startAuthentication still calls it again when no device is selected, which is intended behaviour and unaffected by the flag.

On denial I keep the existing log line and the toast "Permission was NOT granted." unchanged, so the current reaction is still there. After the toast I show a non-cancelable dialog. Which way out it offers depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but may be asked about again. It returns false once "don't ask again" is set. If any still-missing permission returns false, asking again would produce an immediate silent denial. In that case the dialog offers "Settings", which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Otherwise it offers "Retry", which requests again. "Cancel" just closes the dialog, and the buttons stay guarded.

Returning from the settings page is only noticeable in onResume, which currently just calls super. I set a waiting flag before leaving for settings and clear it in onResume. If everything is granted by then and the device has not been checked, the check runs. If not, the denial dialog comes back so the user is not stranded. Without the flag, onResume would run this logic after every ordinary return, for example from the learning screen, and could pop dialogs at odd times.

For the buttons, I considered showing the denial dialog directly when a permission is missing. That fails in one case: rationale is also false for a permission that has never been asked about, so the dialog would wrongly send the user to settings. Simply requesting the missing permissions again is more robust. If the system will still ask, the prompt appears. If it won't, the request is denied immediately, the result handler runs, and it then picks "Settings" correctly. So the listener checks permissions before its switch, and when any is missing it requests them and returns without opening a screen. This guards both buttons through the single shared listener.

I also considered checking only the camera for the buttons, since that is what the screens obviously need. The PERMISSIONS array is commented as all-or-nothing, and the result handler already treats it that way, so the buttons use the same rule. Splitting by screen would contradict that comment.

An edge case is an interrupted request, where grantResults arrives empty. The handler already treats that as not granted, so it now shows the dialog as well. That seems right, since nothing was granted. Another edge case is reaching the settings page and granting only some permissions. The loop then still reports missing permissions, and the dialog reappears.

Take the grant results {granted, granted, denied, denied} for the four permissions. With the current lines, the log and toast appear. The device dialog has already shown from onCreate, and tapping training opens FaceLearningActivity anyway. With the new lines, the same log and toast appear, followed by the permission dialog. No device dialog has appeared yet. Tapping either button requests the storage permissions again instead of opening a screen.

With all four granted, the current lines log "Permissions have now been granted. " and do nothing else. The new lines log the same message and then run checkDevice, since the flag is still false. That shows the NM500 dialog and stores the first device in AppData.selectedDevice.

The header comment at the top describes the old order and says training opens without conditions, so I rewrite it to describe the new flow. A test should pin down several things. Granting all four results in checkDevice running once, and a second granted callback does not run it again. A denial still shows the toast and additionally shows a dialog. A button press with a missing permission starts no activity. The existing test calls, which pass request code 100 with four results, keep compiling and keep producing the toast on denial.

@@ -1,17 +1,23 @@
 /*
  * Launch screen that checks for a NeuroMem device and opens the training or recognition screen.
- * onCreate asks for camera, audio and storage permissions if any are missing, gets the
- * NeuroMemService and runs checkDevice, which stores the first connected device in the shared
- * AppData.selectedDevice and reports the result in a dialog. Training opens FaceLearningActivity
- * without conditions. Recognition opens FaceRecognitionActivity only when a device is selected and
- * it reports at least one neuron; with no device selected, the device check runs again instead.
+ * onCreate gets the NeuroMemService and, when camera, audio and storage permissions are all
+ * granted, runs checkDevice right away; otherwise it asks for the missing permissions and runs
+ * checkDevice only once the user has granted all of them. checkDevice stores the first connected
+ * device in the shared AppData.selectedDevice and reports the result in a dialog. A denial shows a
+ * dialog that asks again or, once the system no longer asks, opens the app settings; coming back
+ * from there checks the permissions again. Neither screen opens while a permission is missing.
+ * Otherwise training opens FaceLearningActivity without conditions. Recognition opens
+ * FaceRecognitionActivity only when a device is selected and it reports at least one neuron; with
+ * no device selected, the device check runs again instead.
  */
 package kr.co.cymera.ai.demo.nmfacerecognition;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +49,11 @@
 
     private NeuroMemService mNMService;
 
+    /** True once checkDevice has run, so a later permission answer does not repeat it. */
+    private boolean mDeviceChecked = false;
+    /** True while the user is in the app settings to grant the permissions by hand. */
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,32 +68,41 @@
         ivAuthBtn = findViewById(R.id.ivAuthBtn);
         ivAuthBtn.setOnClickListener(btnOnClickListener);
 
-        // check permission
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            Log.d("INFO", "access_coarse/camera permissions has NOT been granted. Requesting permissions.");
-            // The request is asynchronous, so the device check below runs without waiting for the
-            // user's answer.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, ID_PERMISSIONS_REQUEST_CAMERA);
-        }
-
         //check connected device
         mNMService = NeuroMemEngine.getInstance(this);
 
-        checkDevice();
+        // check permission
+        if (hasAllPermissions()) {
+            checkDevice();
+        } else {
+            // The request is asynchronous; the device check waits for the user's answer in
+            // onRequestPermissionsResult.
+            requestMissingPermissions();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the app settings: continue where the permission request left off.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasAllPermissions()) {
+                if (!mDeviceChecked) {
+                    checkDevice();
+                }
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     //check connected device
     public boolean checkDevice() {
         boolean result = false;
         String resultMsg = "There is no NM500 Device. ";
+        mDeviceChecked = true;
 
         // get connected devices
         List<NeuroMemDevice> devices = mNMService.getDevices();
@@ -124,9 +144,13 @@
             }
             if (granted) {
                 Log.d("INFO", "Permissions have now been granted. ");
+                if (!mDeviceChecked) {
+                    checkDevice();
+                }
             } else {
                 Log.d("INFO", "Permissions were NOT granted.");
                 Toast.makeText(getApplicationContext(), "Permission was NOT granted.", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             }
 
         } else {
@@ -170,6 +194,69 @@
         alertDialog.create().show();
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMissingPermissions() {
+        Log.d("INFO", "access_coarse/camera permissions has NOT been granted. Requesting permissions.");
+        ActivityCompat.requestPermissions(this, PERMISSIONS, ID_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    // False once the user chose "don't ask again" for a missing permission; asking then fails silently.
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // Explains why the permissions are needed and offers the way of granting them that still works.
+    private void showPermissionDeniedDialog() {
+        final boolean askAgain = canAskAgain();
+        String msg = "Camera, microphone and storage access are needed for learning and authentication.";
+        if (!askAgain) {
+            msg += "\nPlease allow them in the app settings.";
+        }
+
+        AlertDialog.Builder alertDialog =
+                new AlertDialog.Builder(this)
+                        .setCancelable(false)
+                        .setTitle("Permissions")
+                        .setMessage(msg)
+                        .setPositiveButton(askAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (askAgain) {
+                                    requestMissingPermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -181,6 +268,14 @@
     class BtnOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Neither screen works without the permissions; ask again, and the result handler
+            // points to the settings if the system no longer shows its prompt.
+            if (!hasAllPermissions()) {
+                Log.d("INFO", "permissions missing, not opening a screen");
+                requestMissingPermissions();
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.ivTrainingBtn:
                     Log.d("INFO", "ibTraining btn clicked");
